The test that answers the replace-member question always leaves the dialog open until half a second has passed since the answer was scheduled, even when the question is ready almost at once. Nearly all of that wait is idle, and every run of the suite pays for it. The question should be answered as soon as it can be, with the same checks on its text and on the replaced member, and a question that offers no Yes should not leave the test hanging.

The wait comes from the single `display.timerExec(500, ...)` call just before `push.run()`. The run blocks in a modal dialog, and nothing presses Yes until that timer fires, so the 500 ms is a floor on the time from scheduling to answer. If the dialog is up after 60 ms, the remaining 440 ms are spent with the event loop doing nothing. This is the one place in these lines where the test sleeps by design, so it is the place worth speeding up.

Simply choosing a smaller number would trade time for fragility. The callback takes `display.getShells()[0]` and calls `notifyListeners` on whatever `read` gives back, with only one chance. If it fires while no shell exists, the index throws; if the shell is there but its Yes button is not, `read` probably gives null and the call fails. Either way the question is never answered and `run` probably stays in its loop. So I want a short interval combined with another look when the button is not there yet. Each look still takes the first shell, as the present callback does, and sends the same `SWT.Selection` event with a null event.

Looking more than once affects `asked`, because `read` appends to it. Suppose one look finds a shell that has only its title and the next finds the whole dialog. Without clearing, the text would begin "Member Changed on the HostMember Changed on the Host|", and the `startsWith` check would fail though the dialog is right. Emptying the builder at the start of each look leaves only the last reading, so the check keeps its meaning and needs no loosening.

Repeating without end would be worse than the present code if the question ever lost its Yes button, so the looks are counted: 1000 of them, 10 ms apart, which is at least about ten seconds. A count suits this better than a clock deadline, since timers only fire while events are being dispatched, and slow work before the dialog opens should not use up the allowance. When the looks run out, the shell last looked at is closed, which should let `run` return. The texts it held stay in `asked`, so the title check can report them, and the check that the local text has replaced "changed on the host" should fail if nothing was replaced.

For the 60 ms example, the present callback answers at about 500 ms, while the new one answers at the next look, around 70 ms at most if the loop is idle. If the dialog only appears after 700 ms and events are dispatched before then, the present callback throws at 500 ms on an empty shell array; the new one keeps looking and answers shortly after 700 ms. The existing assertions already pin down what matters, the question's wording and the member's final text, so they stay as they are. I would not assert on elapsed time, which would only make the test depend on the machine.

@@ -123,9 +123,10 @@
     // the question: its title and text; Yes replaces the host's member
     Display display = Display.getDefault();
     StringBuilder asked = new StringBuilder();
-    // run opens a modal dialog and waits. The timer fires 500 ms later inside that dialog's event
-    // loop, reads the first shell's texts and sends a Selection event to its Yes button.
-    display.timerExec(500, () -> read(display.getShells()[0], asked).notifyListeners(SWT.Selection, null));
+    // run opens a modal dialog and waits. The timer fires inside that dialog's event loop; answer
+    // reads the first shell's texts and sends a Selection event to its Yes button, looking again
+    // every 10 ms while there is none, so the test waits no longer than the dialog takes to open.
+    display.timerExec(10, () -> answer(display, asked, 1000));
     push.run();
     // The shell title comes first, then each label's text after a bar, in tree order.
     assertTrue(asked.toString().startsWith("Member Changed on the Host|Member MYLIB/QCLSRC(HELLO) has changed on the host"), asked.toString());
@@ -133,7 +134,26 @@
     assertEquals("PGM\nENDPGM\n", Files.readString(member));
   }
 
-  /** Notes the dialog's title and texts; gives its Yes button. */
+  /**
+   * Presses Yes in the first shell as soon as it has that button, and leaves the shell's texts in
+   * asked. Looks at most the given number of times, 10 ms apart; then it closes the shell, so that
+   * a question without a Yes fails the test and does not hang it.
+   */
+  static void answer(Display display, StringBuilder asked, int looks)
+  {
+    // an earlier look may have read a dialog that was not complete yet
+    asked.setLength(0);
+    Shell[] shells = display.getShells();
+    Button yes = shells.length > 0 ? read(shells[0], asked) : null;
+    if (yes != null)
+      yes.notifyListeners(SWT.Selection, null);
+    else if (looks > 1)
+      display.timerExec(10, () -> answer(display, asked, looks - 1));
+    else if (shells.length > 0)
+      shells[0].close();
+  }
+
+  /** Notes the dialog's title and texts; gives its Yes button, or null when it has none. */
   static Button read(Control control, StringBuilder asked)
   {
     Button yes = control instanceof Button && ((Button) control).getText().equals(IDialogConstants.YES_LABEL) ? (Button) control : null;
